When `askAssistant` runs out of time, it returns a pending result with only the streaming flag and the queue length. The caller cannot see how far its own prompt has got. Asking again sends the prompt a second time.

A pending result should also give a `phase` for this prompt, any `partialReply` so far, and a `resumeFrom` position. Repeating the prompt with `resumeFrom` should wait for the same turn, sending nothing and needing no key. A negative position is an invalid argument. A resumed prompt that has vanished from an idle conversation should fail at the deadline, not stay pending.

The wait in `askAssistant` is short by design. A missing `waitSeconds` means 45 and any value is clamped to 0..50, so a long answer can easily outlast a single request. The deadline branch then returns `status` "pending" with `isStreaming` and `queued`, and its comment says that this lets the caller check again later. Within this function, however, nothing supports checking again for the same prompt.

Repeating the request is the obvious follow-up, and it does the wrong thing. Every request that passes validation and the key check records `assistant.messages.size` and then calls `assistant.send(promptText)`. A second request with the same text is therefore a second turn in the conversation. Because the count is taken afresh, the search also skips the first turn, which may have finished in the meantime.

The two values in the pending result are also weaker than they look. `isStreaming` and `queued` describe the conversation as a whole. If another prompt is streaming, the flag is true although this caller's prompt may not have started. The loop knows more than it reports: it has the index of the prompt and the first assistant message after it, but it drops both at the deadline.

Take a conversation of 4 messages and a request with the prompt "Summarise the page" and `waitSeconds` 0. After the 250 ms delay the loop finds the prompt and an unfinished assistant message whose text is "The page". Today the result is `status` "pending", `isStreaming` true and `queued` 0. With the change it also has `phase` "replying", `resumeFrom` 4 and `partialReply` "The page".

Now the caller repeats that prompt with `resumeFrom` 4 and `waitSeconds` 50. Today the extra key has no effect: the count becomes 6, the prompt is sent again, and the first answer is skipped. With the change `startSize` is 4, nothing is sent, and the search finds the original user message. If its reply has finished by then, the first poll returns it through the existing completed branch.

I want the resume information to travel in the request instead of being kept in this object. `startSize` together with the trimmed prompt is all that the search needs, and the caller already has the prompt. A stored map of open prompts would need identifiers, a rule for discarding old entries and some care with concurrent requests. A plain message count needs none of that, and a caller can even resume the same prompt several times.

Another option is to raise the limit of 50 seconds. That only moves the problem, because some answers will outlast any fixed limit. The limit is probably there because whatever carries these requests has a timeout of its own, so I leave it alone. Each resumed request simply gets a new wait under the same default and the same clamp.

The key check needs a decision. It exists to stop a prompt that the provider could not answer, so it belongs to sending. A resumed request sends nothing, and the reply may already be finished in the conversation. Refusing to hand it over because the key has since been removed would be pointless. I therefore make the early failure conditional on `resumeFrom` being null, and a new prompt is checked exactly as it is now.

For the phase I use three values that follow directly from what the loop has found. "notStarted" means that the prompt is not in the searched messages, "waiting" means that it is there without a reply, and "replying" means that an unfinished reply exists. I avoid "queued" as a value, because the result already has a `queued` number and the two could contradict each other when the prompt is between the queue and the conversation. `partialReply` is left out until there is a reply. A caller can then tell a missing reply from one that exists but has no text yet.

Resuming brings one new dead end. If the conversation has been cleared since the first request, the prompt will never appear. The existing branch for an invisible prompt fails only when an error is recorded, so without one the caller would get pending on every attempt. At the deadline, a resumed prompt that is not found in an idle conversation with an empty queue is now reported as failed. I do this at the deadline and not on the first poll, since a prompt that has just been sent may briefly be in neither place. A new prompt never takes this path and still gets pending.

Clearing also means that the position can be larger than the conversation. The `minOf` with the current size already handles that: with `resumeFrom` 4 and 1 message left, at most 1 message is skipped, and no exception follows. So I do not treat a large position as a bad argument, because it was valid when it was handed out. A negative position can never come from a pending result, and `drop` would reject it with an `IllegalArgumentException`. It gets an invalid-arguments error before anything is sent.

Parsing goes through `optWholeNumber`, so `resumeFrom` follows the rules of `waitSeconds`, and an absent key or JSON null means a new prompt. Some limits remain. The position is applied to the list from `MessageWindow.of`, just as the count is today; if that window can drop old messages from a long conversation, the count would be off, and this still has to be checked. The search also takes the first assistant message after the prompt, so a prompt that never got a reply could be given the reply of a later turn. That is already possible now, but resuming later makes it a little more likely. Finally, a reply that was interrupted without a `finishedAt` stays pending, although the caller can now see its text next to `isStreaming` false.

Existing callers should notice only the additional keys in a pending result. `status`, `isStreaming` and `queued` keep their names and values, and the completed result and the existing error branches are not touched. If the dispatcher checks requests against a list of permitted keys, `resumeFrom` probably has to be allowed there too, which needs a look before release.

Tests should use a fake conversation and count the calls to `send`. The main case is a pending result whose `resumeFrom` is passed back: it must return the original reply, with `send` called once in total. Further cases are each of the three phases, a missing `partialReply` before a reply exists, a resume without a configured key, and `resumeFrom` -1. The last pair is an empty, idle conversation with no recorded error and `waitSeconds` 0: it must fail for a resumed prompt, while a new prompt that is not yet visible must still come back as pending.

@@ -2,7 +2,10 @@
  * Implements the assistant and account commands as handlers that take a JSON request and return a
  * JSON result or null. askAssistant validates the prompt, stops early when the current provider
  * needs a key that is missing, sends the prompt and then polls the conversation until it finds a
- * finished reply, an error or its deadline. invokeAccountAction picks a context from the current
+ * finished reply, an error or its deadline. A prompt that is still open at the deadline gets a
+ * pending result with its phase, the reply so far and a resumeFrom position; repeating the prompt
+ * with that position waits for the same turn without sending anything.
+ * invokeAccountAction picks a context from the current
  * activity or the app, then answers status, settings and account-card requests from
  * AccountStateStore. Bad input is raised as a CommandException built by invalidArguments, while
  * runtime failures are reported through CommandFailures.fail followed by a null return.
@@ -26,7 +29,21 @@
     @JvmField
     val commandNames = assistantActions
 
+    /** How far a prompt without a finished reply has got, as the "phase" of a pending result. */
+    private enum class TurnPhase(val id: String) {
+        /** The prompt is not in the conversation yet; it may still be in the queue. */
+        NOT_STARTED("notStarted"),
+
+        /** The prompt is in the conversation, but no reply to it has begun. */
+        WAITING("waiting"),
+
+        /** A reply has begun and is not finished. */
+        REPLYING("replying"),
+    }
+
     // Sends the prompt, then polls the conversation every 250 ms until a reply is done, an error shows up or the wait runs out.
+    // A request with "resumeFrom" skips the sending and only waits for the prompt that an earlier
+    // request has sent. It must repeat that prompt, because the turn is found by its text.
     @Throws(JSONException::class, CommandException::class)
     suspend fun askAssistant(request: JSONObject, assistant: AssistantConversation): JSONObject? {
         // Only a JSON string passes; a number or boolean under "prompt" is rejected rather than
@@ -36,30 +53,38 @@
         // The trimmed text is both what gets sent and what the polling loop compares user messages
         // against, so the two must stay identical.
         val promptText = prompt.trim()
+        // Null for a new prompt; otherwise the position that a pending result handed out.
+        val resumeFrom = optResumePosition(request)
         // A missing waitSeconds defaults to 45 and any value is clamped to 0..50, so 120 becomes
         // 50 and -3 becomes 0; with 0 the loop still makes one poll after 250 ms before returning
         // pending.
         val waitSeconds = (optWholeNumber("waitSeconds", request) ?: 45).coerceIn(0, 50)
         val provider = GlobalUtils.currentProvider()
-        // The key is checked only when the provider says it requires one.
+        // The key is checked only when the provider says it requires one. A missing key stops new
+        // prompts only: a resumed request sends nothing, and its reply may already be there.
         val keyStatus = if (provider.requiresKey() && !GlobalUtils.hasKey(provider)) KeyMissing else KeyPresent(provider)
-        if (keyStatus is KeyUnavailable) {
+        if (resumeFrom == null && keyStatus is KeyUnavailable) {
             CommandFailures.fail("failed", "${GlobalUtils.currentProvider().displayName()} can't answer right now: No key configured.")
             return null
         }
         // Message count taken before sending, so the search can skip messages that already
-        // existed, including an earlier identical prompt.
-        val startSize = assistant.messages.size
-        assistant.send(promptText)
+        // existed, including an earlier identical prompt. A resumed request brings along the count
+        // that was taken when its prompt was sent.
+        val startSize = resumeFrom ?: assistant.messages.size
+        if (resumeFrom == null) assistant.send(promptText)
         val deadline = waitSeconds * 1000L + System.currentTimeMillis()
         while (true) {
             delay(250L)
             // Skips at most startSize messages of the window, bounded by the conversation's
-            // current size.
+            // current size; a resumed position can lie past the end once the conversation has been
+            // cleared.
             val window = MessageWindow.of(assistant.messages).messages.drop(minOf(startSize, assistant.messages.size))
             // The first user message whose text equals the trimmed prompt marks this request's
             // turn.
             val promptIndex = window.indexOfFirst { msg -> msg.role == MessageRole.USER && msg.text() == promptText }
+            // What a pending result would say about this prompt, as seen by the current poll.
+            var phase = TurnPhase.NOT_STARTED
+            var partialReply: String? = null
             if (promptIndex >= 0) {
                 // The reply is the first assistant message after that turn; a non-null finishedAt
                 // means it is done.
@@ -71,6 +96,9 @@
                     if (error != null) result.put("error", error)
                     return result
                 }
+                // From here on any reply is unfinished, so its text is only what has arrived so far.
+                phase = if (reply == null) TurnPhase.WAITING else TurnPhase.REPLYING
+                partialReply = reply?.text()
                 // No reply and nothing streaming: an empty reply counts as completed unless an
                 // error was recorded.
                 if (reply == null && !assistant.isStreaming()) {
@@ -83,7 +111,7 @@
                 }
             } else {
                 val error = assistant.lastError()
-                // While the prompt is not yet visible, failure needs all three: nothing streaming,
+                // While the prompt is not yet visible, failure before the deadline needs all three: nothing streaming,
                 // an empty queue and an error; otherwise the prompt may still be waiting in the
                 // queue.
                 if (!assistant.isStreaming() && assistant.queued.isEmpty() && error != null) {
@@ -91,12 +119,33 @@
                     return null
                 }
             }
-            // On timeout the result is pending with the streaming flag and queue length, so the
-            // caller can check again later.
+            // On timeout the result is pending and carries the position to resume from, so the
+            // caller can wait for the same turn again later.
             if (System.currentTimeMillis() >= deadline) {
-                return JsonObjects.of("status", "pending").put("isStreaming", assistant.isStreaming()).put("queued", assistant.queued.size)
-            }
-        }
+                // A resumed prompt that is missing from an idle conversation will not come back,
+                // for example after a clear; pending would make the caller resume forever. A new
+                // prompt stays pending here, since it may just not have shown up yet.
+                if (resumeFrom != null && promptIndex < 0 && !assistant.isStreaming() && assistant.queued.isEmpty()) {
+                    CommandFailures.fail("failed", "The prompt to resume is no longer in the conversation.")
+                    return null
+                }
+                return pendingResult(phase, partialReply, startSize, assistant)
+            }
+        }
+    }
+
+    // Describes a prompt without a finished reply. isStreaming and queued are about the whole
+    // conversation, while phase, resumeFrom and partialReply are about this prompt only.
+    @Throws(JSONException::class)
+    private fun pendingResult(phase: TurnPhase, partialReply: String?, startSize: Int, assistant: AssistantConversation): JSONObject {
+        val result = JsonObjects.of("status", "pending")
+            .put("isStreaming", assistant.isStreaming())
+            .put("queued", assistant.queued.size)
+            .put("phase", phase.id)
+            .put("resumeFrom", startSize)
+        // Left out until a reply has begun, so an empty text means a reply without content so far.
+        if (partialReply != null) result.put("partialReply", partialReply)
+        return result
     }
 
     @JvmStatic
@@ -171,6 +220,16 @@
         }
     }
 
+    // Reads the position to resume from; null means that the prompt is new and has to be sent.
+    // A position past the end of the conversation is accepted, because it was valid when it was
+    // handed out and the conversation may have been cleared since.
+    @Throws(CommandException::class)
+    private fun optResumePosition(request: JSONObject): Int? {
+        val position = optWholeNumber("resumeFrom", request) ?: return null
+        if (position < 0) throw invalidArguments("\"resumeFrom\" can't be negative.")
+        return position
+    }
+
     /**
      * Only builds the exception; callers must throw it themselves.
      */
